Several steps of the dispense wall spell out the same work more than once. The withdrawal currency is picked by two branches with identical bodies. Each paid or deposited total repeats the same trimming and formatting with its mask typed again. The dispense, settlement and settlement-retry steps each write their closing trace lines twice, only to return a different next step. A correction to one copy can easily miss the other. Please state each of these once, keeping next steps, totals, masks, retry count and log texts exactly as they are today.

The work here is about repetition, not about wrong results. Three kinds of copying stand out: two currency branches that do the same assignment, six totals that are trimmed and formatted by hand, and three steps whose endings are written twice. Nothing misbehaves today, so the measure of success is that every global, every log text and every returned step number stays the same while each rule has only one place to live.

The currency choice is the smallest case. When ISO8583_Transacciones.Transaccion is "01100", CodIsoMoneda takes Trans_Retiro.CodIsoMoneda, and when it is "01402" a separate branch does precisely that again. I join the two tests with an or. The order of the chain matters, because the comment above it says the 44100 branch with IdOperacion 9 must stay ahead of the plain one. Joining the first two branches does not disturb that order, since both already come before it.

For "01402" the present lines fail the first test, pass the second and assign Trans_Retiro.CodIsoMoneda. Under the new condition the left side fails, the right side passes and the same assignment runs. For "44100" both sides are false and control moves on to the IdOperacion test as it does now. The or operator short-circuits, so even the sequence of comparisons is what the chain performs today.

The totals are where the repetition costs most. Each one calls Util_Translator.deleteCerosLeft, keeps the answer in TotalAux or DispAux, and hands it to a new JamValidatorFNumber with a mask. That pair is written twice for MultiLineaADiario[1] and four times for the AcumuladoAnterior arrays. The mask "9999999999,990.00" is therefore typed four times and "9,999,990.00" twice. These are easy strings to mistype, and a slip in one of them would make soles and dollars format differently without any compile error.

I put the pair into one private static method, formatearTotal, which takes the raw total and the mask. The two masks become named constants beside it, so the difference between the journal total and the accumulated totals is stated by name and no longer has to be spotted by comparing commas. I keep both masks exactly as they are. They may look like candidates for unification, but they are different formats and choosing one would change text that is printed or stored.

One alternative is to trim PagadoSoles and PagadoDolares once into locals and use each for both masks, which would save a call. I prefer not to, because it would move the dollar trimming ahead of the soles assignments. If the dollar total made deleteCerosLeft throw, a PEN run would then lose MultiLineaADiario[1] and the first accumulated value, both of which are set before that point today. With the helper, every total is still trimmed right before it is formatted and assigned.

For the same reason I create a new JamValidatorFNumber inside the helper on each call instead of sharing one. The present lines never reuse an instance, and I have no ground in this code for assuming that the validator holds no state between calls. The cost is a small object for each total, just as now, and the question simply does not arise.

The helper declares throws Exception. I do not want to guess which exceptions the validator or the translator declare, and I do not want the helper to swallow anything, since that would leave a total quietly unset while the step carries on. The calls probably sit inside a try that catches Exception, as the other steps here do, and I have to check that, because otherwise the declaration would not compile. With it in place a failure travels to the same handler it reaches now.

The helper takes the total as a String. The name deleteCerosLeft and the way its result is stored suggest that the totals are text with leading zeros, so this is probably the declared type of the FTotalesSIA fields, and compiling against them settles it. I leave the two currency tests as independent ifs on "PEN" and "USD". With any other currency neither runs and MultiLineaADiario[1] keeps whatever it held, which is the present behaviour.

The step endings share one shape. Dispensar2 asks whether Returnboolean is true, and in both cases it writes the trace with the value and the line "End Dispensar"; only the return differs, 3 or 8. The trace already prints the variable, so the branch adds nothing to the log. I write the two log calls once and return Returnboolean ? 3 : 8. A true result logs "Dispensar: Return = true" and gives 3 before and after, and a false one logs false and gives 8.

Liquidacion_29 gets the same treatment with 6 and 10. The comment above that decision explains why a successful settlement still leads to the failed ending, and it remains true and in place. I keep the step numbers as literals. Moving to named step constants would be a different clean-up touching every step, and doing it only in these three would leave a mixture that is harder to read than what is there.

The retry step goes a little further, because it computes a boolean through an if and an else, sets it to false twice, and then branches on it again. The comparison itself is the answer, so I assign it directly and derive the counter from it: one more when a retry is allowed, zero otherwise. The first assignment of false looks redundant after that, but it is not. If parseInt throws, the catch traces Returnboolean, and without that line it would show whatever value was left behind earlier. I keep it and say why in a comment.

With IntentosLiquidacion at "2" and the counter at 1, the present lines raise the counter to 2, set the flag and return 9; the new ones compute 1 < 2, store 2 and return 9. With the counter at 2 both versions reset it to 0 and return 6. With a setting such as "abc", parseInt throws before the counter is touched, the trace shows false and the catch takes over, exactly as now.

A test should pin those retry cases first, since that is where logic is rewritten and not just merged: counters 0, 1 and 2 against "2", plus a setting that is not a number. Next come both results of the dispense and settlement steps, and the four accumulated totals compared with the old formatting. From the program I know that callers invoke execute() without arguments and mostly use its boolean, and one existing device test asserts that it is true. None of that signature changes, so they have nothing to adapt.

@@ -190,9 +190,7 @@
   log.debug("cod ISO moneda: " + Trans_Retiro.CodIsoMoneda);
   // The 44100 branch with IdOperacion 9 must stay ahead of the plain 44100 branch, or it could
   // never be reached. Any other transaction code leaves the currency empty.
-  if (ISO8583_Transacciones.Transaccion.equals("01100")) {
-    CodIsoMoneda = Trans_Retiro.CodIsoMoneda;
-  } else if (ISO8583_Transacciones.Transaccion.equals("01402")) {
+  if ((ISO8583_Transacciones.Transaccion.equals("01100")) || (ISO8583_Transacciones.Transaccion.equals("01402"))) {
     CodIsoMoneda = Trans_Retiro.CodIsoMoneda;
   } else if ((ISO8583_Transacciones.Transaccion.equals("44100")) && (Global.IdOperacion == 9)) {
     CodIsoMoneda = Trans_EfectivoMovil.MonedaCodIso;
@@ -238,35 +236,23 @@
   DtgWallLog.trace("Imp. Mezcla: Parameter 1 = Cliente_Retiro_Mezcla");
   WallManejo_Diario_Imprimir.execute("Cliente_Retiro_Mezcla");
 
-  String TotalAux = new String("");
-
   if (CodIsoMoneda.equals("PEN"))
   {
-    TotalAux = Util_Translator.deleteCerosLeft(Dispensador.FTotalesSIA.PagadoSoles);
-
-    Global.MultiLineaADiario[1] = new JamValidatorFNumber().getString(TotalAux, "9,999,990.00");
+    Global.MultiLineaADiario[1] = formatearTotal(Dispensador.FTotalesSIA.PagadoSoles, MASCARA_TOTAL_DIARIO);
   }
 
   if (CodIsoMoneda.equals("USD"))
   {
-    TotalAux = Util_Translator.deleteCerosLeft(Dispensador.FTotalesSIA.PagadoDolares);
-
-    Global.MultiLineaADiario[1] = new JamValidatorFNumber().getString(TotalAux, "9,999,990.00");
-  }
-
-  String DispAux = Util_Translator.deleteCerosLeft(Dispensador.FTotalesSIA.PagadoSoles);
-  Dispensador.AcumuladoAnterior[0] = new JamValidatorFNumber().getString(DispAux, "9999999999,990.00");
-
-  DispAux = Util_Translator.deleteCerosLeft(Dispensador.FTotalesSIA.PagadoDolares);
-  Dispensador.AcumuladoAnterior[1] = new JamValidatorFNumber().getString(DispAux, "9999999999,990.00");
+    Global.MultiLineaADiario[1] = formatearTotal(Dispensador.FTotalesSIA.PagadoDolares, MASCARA_TOTAL_DIARIO);
+  }
+
+  Dispensador.AcumuladoAnterior[0] = formatearTotal(Dispensador.FTotalesSIA.PagadoSoles, MASCARA_ACUMULADO);
+  Dispensador.AcumuladoAnterior[1] = formatearTotal(Dispensador.FTotalesSIA.PagadoDolares, MASCARA_ACUMULADO);
 
   log.debug("Dispensados.Soles: " + Dispensador.AcumuladoAnterior[0] + " Dolares: " + Dispensador.AcumuladoAnterior[1]);
 
-  DispAux = Util_Translator.deleteCerosLeft(Dispensador.FTotalesSIA.IngresadoSoles);
-  Ingresador.AcumuladoAnterior[0] = new JamValidatorFNumber().getString(DispAux, "9999999999,990.00");
-
-  DispAux = Util_Translator.deleteCerosLeft(Dispensador.FTotalesSIA.IngresadoDolares);
-  Ingresador.AcumuladoAnterior[1] = new JamValidatorFNumber().getString(DispAux, "9999999999,990.00");
+  Ingresador.AcumuladoAnterior[0] = formatearTotal(Dispensador.FTotalesSIA.IngresadoSoles, MASCARA_ACUMULADO);
+  Ingresador.AcumuladoAnterior[1] = formatearTotal(Dispensador.FTotalesSIA.IngresadoDolares, MASCARA_ACUMULADO);
 
   log.debug("Ingresados.Soles: " + Ingresador.AcumuladoAnterior[0] + " Dolares: " + Ingresador.AcumuladoAnterior[1]);
 
@@ -283,6 +269,27 @@
   }
 
   /**
+   * Mask for the paid total left in Global.MultiLineaADiario[1].
+   */
+  private static final String MASCARA_TOTAL_DIARIO = "9,999,990.00";
+
+  /**
+   * Mask for the paid and deposited totals kept in the AcumuladoAnterior arrays.
+   */
+  private static final String MASCARA_ACUMULADO = "9999999999,990.00";
+
+  /**
+   * Strips the left zeros of a total and formats it with the given mask. Any exception is left to
+   * the calling step.
+   */
+  private static String formatearTotal(String Total, String Mascara) throws Exception
+  {
+    String TotalAux = Util_Translator.deleteCerosLeft(Total);
+
+    return new JamValidatorFNumber().getString(TotalAux, Mascara);
+  }
+
+  /**
    * Goes to step 3 when the dispenser reports success. A false result or an exception goes to step
    * 8, so any failure enters the error path.
    */
@@ -294,18 +301,10 @@
 
   this.log.debug("Resultado de dispensar: " + this.Returnboolean);
 
-  if (Returnboolean)
-  {
-    DtgWallLog.trace("Dispensar: Return = " + Returnboolean);
-    DtgWallLog.debug("End Dispensar");
-
-    return 3;
-  }
-
   DtgWallLog.trace("Dispensar: Return = " + Returnboolean);
   DtgWallLog.debug("End Dispensar");
 
-  return 8; }
+  return Returnboolean ? 3 : 8; }
    catch (Exception ReturnException) {
     DtgWallLog.trace("Dispensar: Return = " + this.Returnboolean);
     DtgWallLog.debug("Exception in Dispensar");
@@ -481,18 +480,10 @@
 
   // A successful settlement ends the run as failed through step 6, because the dispense itself did
   // not succeed. A failure or an exception goes to step 10 to decide on a retry.
-  if (Returnboolean)
-  {
-    DtgWallLog.trace("Liquidacion 2: Return = " + Returnboolean);
-    DtgWallLog.debug("End Liquidacion 2");
-
-    return 6;
-  }
-
   DtgWallLog.trace("Liquidacion 2: Return = " + Returnboolean);
   DtgWallLog.debug("End Liquidacion 2");
 
-  return 10; }
+  return Returnboolean ? 6 : 10; }
    catch (Exception ReturnException) {
     DtgWallLog.trace("Liquidacion 2: Return = " + this.Returnboolean);
     DtgWallLog.debug("Exception in Liquidacion 2");
@@ -511,35 +502,21 @@
  try {
   DtgWallLog.debug("Begin Repetir Liquidación");
 
+  // Cleared first so that the trace in the catch shows false if parseInt throws.
   this.Returnboolean = false;
 
   // If the setting is not a valid integer, parseInt throws and the catch below goes straight to
   // step 6 with no retry.
-  if (this.intentosLiquidacion < Integer.parseInt(Global.IntentosLiquidacion))
-  {
-   
-    this.intentosLiquidacion += 1;
-    this.Returnboolean = true;
-  }
-  else {
-    // Resetting here means a later pass through this step on the same instance starts counting
-    // from zero again.
-    this.intentosLiquidacion = 0;
-    this.Returnboolean = false;
-  }
-
-  if (this.Returnboolean)
-  {
-    DtgWallLog.trace("Repetir Liquidación: Return = " + Returnboolean);
-    DtgWallLog.debug("End Repetir Liquidación");
-
-    return 9;
-  }
+  this.Returnboolean = this.intentosLiquidacion < Integer.parseInt(Global.IntentosLiquidacion);
+
+  // Resetting to zero when no retry is left means a later pass through this step on the same
+  // instance starts counting from zero again.
+  this.intentosLiquidacion = this.Returnboolean ? this.intentosLiquidacion + 1 : 0;
 
   DtgWallLog.trace("Repetir Liquidación: Return = " + Returnboolean);
   DtgWallLog.debug("End Repetir Liquidación");
 
-  return 6; }
+  return Returnboolean ? 9 : 6; }
    catch (Exception ReturnException) {
     DtgWallLog.trace("Repetir Liquidación: Return = " + Returnboolean);
     DtgWallLog.debug("Exception in Repetir Liquidación");
